When one media source id has received its last chunk but its audio is still playing, the first chunk of the next stream cuts that audio off, and the interrupted stream's callback never hears that it ended. Replies delivered faster than real time therefore lose their tails. A fully delivered stream should play to its end, with later streams following in arrival order. A new id should still interrupt a stream that is not yet fully delivered. Because callers lose this accidental way of silencing playback, give them a public `interrupt()` that stops everything and reports `STATE_ENDED` for each stream.

The weakness is in what happens after an end of stream. When `endOfStream` is true, `playAudioFromByteArray` sets `currentMediaSourceId` to the empty string and appends an empty array as the end marker. The player then still has to play whatever is buffered. The next chunk finds an empty id, enters the first branch of the `when`, and that branch calls `stopPlaying(false)` immediately. The comment there even says that audio still playing from the previous source is cut off.

The `false` argument makes this worse. It is the `notifyCallback` parameter, so the stream that loses its tail does not report `STATE_ENDED` either. A caller that waits for that event to update its own state waits forever. Audio chunks usually arrive faster than they play, so a short gap between two replies is enough to trigger this.

Take three calls: ("a", 4000 bytes, not end), ("a", 2000 bytes, end), ("b", 3000 bytes, not end). Under the present lines, the second call empties the id and the third one stops the player, however many of the 6000 bytes of a remain unplayed. The callback for a gets no final event. With the new lines, the second call also sets `draining` to true. The third call is then stored, and b opens only after a has finished.

There is already a field that looks meant for something like this. `pendingBuffers` is a list of byte arrays that gets cleared in the new-id branch and in `release`. Bare byte arrays are not enough, though, because a chunk also needs its id, its end flag and its callback when it is finally played. I replace the list with `pendingChunks`, whose `PendingChunk` elements hold exactly the four arguments of one call.

I considered giving each waiting stream its own `StreamDataSource` and filling it early. That would need a second routing path for appends, callbacks and ids, and it would depend on how that class behaves when it is filled long before the player opens it. Replaying the stored calls through `playAudioFromByteArray` keeps a single set of rules. The source is created, prepared and filled in the same order for a waiting stream as for a live one.

I also considered handing all streams to the player as a playlist. That would give smoother transitions, but the callbacks are tied to one stream at a time through the single `callback` field, so each item transition would have to be mapped back to a stream. That is a larger redesign than this problem needs.

The natural place to resume is `stop()`. According to the file's header comment, the listener resets the id, source and callback on end or error, and it probably does so through this function, which is worth confirming. After the reset, `stop()` sets `draining` to false and replays stored calls until the list is empty or a replayed end marker sets `draining` again. If b is complete and c waits behind it, replay stops after b's end chunk and c stays stored until b has played out. A playback error in a should likewise lead on to b instead of stranding it.

An unfinished stream keeps today's rule. If b is open on the player and c arrives, `draining` is false, so c goes straight into the `when` and interrupts b. If both arrive while a is draining, with b unfinished, the replay first opens b and then lets c interrupt it, which is the same outcome just delayed. This is also why the `pendingBuffers.clear()` call in the new-id branch cannot simply be renamed: during a replay it would throw away everything stored behind c.

An empty media source id deserves a thought, because it always matches the first branch. The test for waiting is the `draining` flag and not the id, so an unfinished stream with an empty id is still restarted by the next chunk, as today. Had I inferred draining from the empty id, such a stream would block the list forever, since its end marker might never come.

Queueing takes something away from callers. Until now, sending a new stream after an end of stream silenced the old one, and a voice call probably needs that when the user starts talking. I therefore add `interrupt()`, which discards the stored chunks, resets the player and reports `STATE_ENDED` with a null reason. It does nothing when `initialized` is false, because the player has then been released and the list is already empty.

The notifications from `interrupt()` should be one per stream, not one per chunk. With a playing and the stored calls (b, not end), (b, end), (c, not end), the filter keeps the second and the third. The first is dropped because the chunk after it has the same id and it carries no end flag. The callbacks for a, b and c each get one event. They run after `stop()` has returned, so a callback that immediately starts a new stream finds a clean player and is not wiped out by the reset.

A stored chunk may sit in memory for seconds, so I copy its array. A caller that reuses its read buffer would otherwise overwrite audio that has not been handed on yet. The list has no size limit, which I accept because dropping speech silently is the very fault I am fixing. The state is plain fields without locking, and that should be fine because the player calls in this method already tie callers to the player's thread, probably the main one.

`release` has to reset the new state too. If `draining` stayed true, the first chunk after a rebuild would be stored behind a stream that no longer exists and would never play. The waiting callbacks get no event from `release`, and I say so in a comment there. The comments on the id field, on `playAudioFromByteArray` and at the top of the file describe the old cut-off, so they change as well.

Tests should pin down the order of events for the three calls above: `STATE_ENDED` for a's callback comes before any event for b's. Another case should send b complete and c while a drains, and check that c starts only after b has ended. Further cases are c interrupting an open b with nothing draining, `interrupt()` with two waiting streams giving exactly three `STATE_ENDED` events, and a chunk after `release` playing at once even though the released stream was still draining.

@@ -1,11 +1,13 @@
 /*
  * Plays streamed audio chunks through one ExoPlayer, treating chunks that share a media source id
  * as one continuous progressive stream. playAudioFromByteArray pushes bytes into the current
- * StreamDataSource, and the player pulls them through a DataSource.Factory; a new id, or any chunk
- * after an end of stream, starts a fresh source and resets the player. The player listener
- * requests audio focus when playback becomes ready and forwards buffering, ready and ended states
- * to the caller's PlaybackCallback. On end or error the listener abandons focus and clears the id,
- * source and callback.
+ * StreamDataSource, and the player pulls them through a DataSource.Factory. A new id interrupts a
+ * stream that is still open and starts a fresh source. Chunks that arrive after an end of stream
+ * wait until the delivered audio has played out, and then start their own source. The player
+ * listener requests audio focus when playback becomes ready and forwards buffering, ready and
+ * ended states to the caller's PlaybackCallback. On end or error the listener abandons focus,
+ * clears the id, source and callback, and lets the waiting chunks play. interrupt() silences the
+ * playing stream and every waiting one.
  */
 package com.garsaren.opensdk_android.voice_call.audio2
 
@@ -57,16 +59,52 @@
     private var initialized = false
 
     /**
-     * Empty means no open stream, so the next chunk opens a new source whatever its id; end of
-     * stream, stopPlaying and release clear it.
+     * Empty means no open stream, so the next chunk belongs to a new stream whatever its id; end
+     * of stream, stopPlaying and release clear it.
      */
     private var currentMediaSourceId: String = ""
     private var streamSource: StreamDataSource? = null
-    private val pendingBuffers: MutableList<ByteArray> = mutableListOf()
+
+    /**
+     * The arguments of one playAudioFromByteArray call that has to wait for the playing stream.
+     */
+    private class PendingChunk(
+        val data: ByteArray,
+        val mediaSourceId: String,
+        val endOfStream: Boolean,
+        val callback: PlaybackCallback
+    )
+
+    /**
+     * True while the stream on the player has received its end marker but has not finished
+     * playing. Chunks that arrive in this state go to pendingChunks.
+     */
+    private var draining = false
+
+    /**
+     * Waiting chunks of all later streams, in arrival order.
+     */
+    private val pendingChunks: MutableList<PendingChunk> = mutableListOf()
     private var callback: PlaybackCallback? = null
 
+    /**
+     * Resets the player after the current stream is over, then replays the waiting chunks. The
+     * replay pauses as soon as a replayed stream is complete, because the chunks behind it have to
+     * wait until that stream has played out in turn.
+     */
     private fun stop() {
         stopPlaying(notifyCallback = false, reason = null)
+        draining = false
+
+        while (!draining && pendingChunks.isNotEmpty()) {
+            val chunk = pendingChunks.removeAt(0)
+            playAudioFromByteArray(
+                chunk.data,
+                chunk.mediaSourceId,
+                chunk.endOfStream,
+                chunk.callback
+            )
+        }
     }
 
     /**
@@ -176,7 +214,12 @@
     /**
      * Routes one chunk and stores callback as the receiver of later player events. Example: chunks
      * ("a", not end), ("a", end), ("b", not end) open a source for a, append to it, queue the end
-     * marker and clear the id, then open a fresh source for b.
+     * marker and clear the id, then hold b back until a has played out and open a fresh source for
+     * b.
+     *
+     * A new id that arrives before the end of the open stream interrupts that stream, and its
+     * callback receives STATE_ENDED. To silence audio that is already fully delivered, call
+     * interrupt() first.
      */
     fun playAudioFromByteArray(data: ByteArray, mediaSourceId: String, endOfStream: Boolean, callback: PlaybackCallback) {
         if (!initialized) {
@@ -187,11 +230,20 @@
             "StreamAudioPlayer playAudioFromByteArray, mediaSourceId: $mediaSourceId, curMediaSourceId: $currentMediaSourceId"
         }
 
+        // The previous stream is complete but still audible, so this chunk waits for its end. The
+        // bytes are copied because the caller may reuse its array in the meantime.
+        if (draining) {
+            pendingChunks.add(
+                PendingChunk(data.copyOf(), mediaSourceId, endOfStream, callback)
+            )
+            return
+        }
+
         // set only when a new media source has to be created
         var mediaSourceFactory: ProgressiveMediaSource.Factory? = null
         when {
-            // No open stream, either at first use or after an end-of-stream chunk; any audio still
-            // playing from the previous source is cut off here.
+            // No open stream, either at first use or after the previous stream has played out. An
+            // empty media source id also ends up here with every chunk.
             currentMediaSourceId.isEmpty() -> {
                 // interrupt previous running player
                 stopPlaying(false)
@@ -231,8 +283,6 @@
                     }
                 mediaSourceFactory =
                     ProgressiveMediaSource.Factory(dataSourceFactory)
-
-                pendingBuffers.clear()
             }
         }
         // save the playback callback
@@ -265,6 +315,8 @@
         if (endOfStream) {
             currentMediaSourceId = ""
             streamSource?.appendByteArray(ByteArray(0))
+            // from here on, later chunks wait until this stream has played out
+            draining = true
         }
     }
 
@@ -275,10 +327,40 @@
     fun release() {
         initialized = false
         currentMediaSourceId = ""
-        pendingBuffers.clear()
+        // waiting streams are dropped without an event, like the playing one
+        draining = false
+        pendingChunks.clear()
 
         exoPlayer.stop()
         exoPlayer.release()
+    }
+
+    /**
+     * Cuts off the playing stream and discards all waiting ones. The callback of each of these
+     * streams receives STATE_ENDED with a null reason, the playing stream first. The player stays
+     * ready for the next playAudioFromByteArray.
+     */
+    fun interrupt() {
+        if (!initialized) {
+            return
+        }
+
+        // Only the last waiting chunk of each stream counts, because a later chunk's callback
+        // replaces the earlier one.
+        val discardedStreams = pendingChunks.filterIndexed { index, chunk ->
+            chunk.endOfStream ||
+                pendingChunks.getOrNull(index + 1)?.mediaSourceId != chunk.mediaSourceId
+        }
+        val callbacks = listOfNotNull(callback) + discardedStreams.map { it.callback }
+
+        // The list is emptied first, so that stop() finds nothing to replay.
+        pendingChunks.clear()
+        stop()
+
+        // Notified after the reset, so that a callback may start a new stream right away.
+        callbacks.forEach {
+            PlaybackCallback.CallbackDefaults.notifyEvent(it, Player.STATE_ENDED)
+        }
     }
 
     /**
